The voices job takes at most one tap of each kind and always runs them as download, then play, then apply, whatever order they are typed in. A repeated flag silently keeps only its last value. That makes some sessions impossible in one run, such as playing row 0 and then row 1, playing a row twice, or applying before playing.

The command line is also loosely checked. Misspelled flags are ignored, a trailing flag is dropped, and a non-numeric row only fails after the whole screen, and possibly the file server, is already up.

Wanted:
- Taps run in the order given, and any kind may repeat.
- Each tap is announced with its position in the run.
- A malformed command line is refused with a usage line before any setup.

Today run copies the arguments pairwise into a TreeMap keyed by flag, so the map can hold one value per flag. It then asks the map three fixed questions in a fixed order: download, then play, then apply. The comment above that block says as much: the order on the command line does not matter. That was a reasonable shortcut for the one scenario it was built for, downloading a voice, hearing it and applying it. It does not fit the screen's other interesting behaviours. Playing one row while another has just played, playing the same row twice, or applying a voice and then playing a different one all need either two taps of the same kind or a non-canonical order. With a map, "--play 0 --play 1" simply becomes play=1, and the user is never told that the first request vanished.

The parsing has a second weakness that follows from the same design. The loop stops at i + 1 < args.length, so a trailing flag without a value is dropped without a word. The comment even gives "--play 3 --apply" as an example that yields only play=3. Any flag the job does not know, such as a misspelled "--paly 1", goes into the map and is never looked at, so the run proceeds as if no tap was asked for. The row value is only turned into a number by Integer.parseInt inside the tap block. By then TtsDownloadActivity has been built, RunState.restore has run and, with --from, the FileServer is listening. A NumberFormatException at that point skips both server.stop and RunState.save.

I want the command line to read as a small script. Each flag other than --from becomes one step, recorded with the row it targets, in the order written. --from stays a setting rather than a step: it names the directory behind the voice-file server and has to be known before the activity is built, because TtsResources.mIflytekTTSRoot must be assigned first. A repeated --from keeps its last value, as it does today, since two servers make no sense.

I parse into a list of small Step records, each holding its flag and its row. I considered keeping the map and adding a list of keys in arrival order. That would still lose repeated flags, which is half the point, so a list of steps is the honest data shape. I also thought about letting the step kinds be an enum. The rest of the file works with plain flag strings, and the flag doubles as the text printed for the step, so a string field keeps it simple. The dispatch only has three branches.

Validation moves into the parse loop, before anything else happens. An unknown flag, a flag with no value after it, or a row value that is not a number from 0 upward each print one line naming the problem, followed by the usage line, and run returns. Returning without throwing matches how the existing "--download needs --from" check behaves, and that check stays, now computed by looking for any download step. Because all of this happens before the FileServer, RunState.restore or the media-player provider are touched, a bad command line does no work at all. That is what the old comment promised only for the bare --download case.

Negative rows are rejected along with non-numeric ones. A row of -1 could never be found by findRow, since the tags are Pair(voice, 0) and printRows only walks 0 to mCount − 1. Rejecting it up front gives a clearer message than "no row -1" after setup. Rows that are too large are still left to findRow. TtsResources.mCount is probably only trustworthy once the screen exists, so checking it during parsing could give a wrong answer. findRow's IllegalArgumentException already names the missing row.

Execution becomes a loop over the steps. Before each one it prints "step k of n: flag row" and then dispatches to download or tapRow with "play" or "apply" as before. The numbered header matters once flags can repeat. Two consecutive "tap row 1 (play)" blocks would otherwise be hard to tell apart, and the header also shows that nothing was silently merged.

Take "--play 0 --play 1" as a first example. Today the map ends up with play=1, so row 1 is tapped once and row 0 never is. With the new lines there are two steps: "step 1 of 2: --play 0" followed by tapRow on row 0, then "step 2 of 2: --play 1" followed by tapRow on row 1. Each step prints its rows right after the tap and again after the clock has moved past SAMPLE_MILLIS.

Take "--play 3 --apply" as a second example. Today row 3 is played and the apply is dropped without comment. Now the loop reaches "--apply" with nothing after it and prints "--apply needs a value", then the usage line, and returns before the server or the activity exist. Similarly, "--play x" used to throw NumberFormatException after setup. Now it prints "--play needs a row number from 0, not x" and the usage line.

This is a deliberate change for one kind of existing invocation. "--play 1 --download 1 --from DIR" used to download first and then play. Now it plays first, when the sample is probably still missing, and downloads afterwards. Anyone relying on the fixed order now has to write the steps in the order they mean, "--download 1 --from DIR --play 1 --apply 1". The task asks for exactly this, and I update the comments that describe the fixed order: the header comment, the class Javadoc and the comment above the step loop.

One edge case concerns repeated downloads. download registers a fresh listener with its own outcome list every time and never removes it. A second download step therefore does not see the first step's recorded outcome. However, a listener accepts any completion it is told about, so a download that had not finished within the first step's wait could be reported by a later step. I leave that as it is. The "file placed" line checks the specific row's path on disk, so the report stays tied to the row. Another edge case is a row index that findRow cannot find in a late step. It still throws after earlier steps have run, exactly as a single bad row does today.

With the map gone, the Map and TreeMap imports go too. ArrayList and List are already imported for download's outcome list, so the step list needs no new import. The usage text lives in one constant so that every refusal prints the same line. Its shape mirrors the class Javadoc, with --from optional and any number of download, play or apply steps.

A test of this job should pin down several things. Repeated play steps tap both rows in order, with "step 1 of 2" and "step 2 of 2" in the output. An unknown flag, a dangling flag and a non-numeric row each produce the usage line and build no activity, so no "row" lines and no screenshot appear. A download step without --from still gives the existing message. "--download N --from DIR --play N --apply N" should still produce the same rows and setting as the old fixed-order run.

@@ -1,9 +1,11 @@
 /*
  * Drives the voice download screen in a Robolectric environment from command-line options and
- * prints what it observes. run reads flag/value pairs and can point TtsResources.mIflytekTTSRoot
- * at a local FileServer. It makes ShadowMediaPlayer accept only existing, non-empty sample files,
- * then builds TtsDownloadActivity. It runs download, play and apply in that fixed order and ends
- * with a screenshot. Each step calls settle to drain the main looper and printRows to report every
+ * prints what it observes. run reads flag/value pairs into a list of steps, refusing a malformed
+ * command line before any setup, and can point TtsResources.mIflytekTTSRoot at a local FileServer.
+ * It makes ShadowMediaPlayer accept only existing, non-empty sample files, then builds
+ * TtsDownloadActivity. It runs the download, play and apply steps in the order given, repeats
+ * included, and ends with a screenshot. Each step calls settle to drain the main looper and
+ * printRows to report every
  * row's title, subtitle and flags; rows are found by their tag Pair(voice, 0). RunState.restore
  * comes before the screen is built and RunState.save is the very last step.
  */
@@ -40,8 +42,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import miui.resourcebrowser.AppInnerContext;
 import miui.resourcebrowser.ResourceDownloadManager;
@@ -50,10 +50,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * ./run voices [--play N] [--download N --from DIR] [--apply N]: opens the voice download screen,
- * taps as asked (the download button of row N; row N to play its sample; row N again to apply),
- * prints the rows and what each tap gave, and writes target/voices.png. With --from, DIR is
- * served on 127.0.0.1 as the voice-file server.
+ * ./run voices [--from DIR] [--download N | --play N | --apply N]...: opens the voice download
+ * screen, taps as asked, one step per flag in the order given (the download button of row N; row N
+ * to play its sample; row N again to apply), prints the rows and what each tap gave, and writes
+ * target/voices.png. With --from, DIR is served on 127.0.0.1 as the voice-file server; it is needed
+ * whenever a --download step is given. An unknown flag, a flag without a value or a row that is not
+ * a number from 0 ends the run before any setup, with the usage line.
  */
 public class VoicesJob {
 	/**
@@ -62,26 +64,76 @@
 	 */
 	private static final int SAMPLE_MILLIS = 500;
 
+	/** Printed with every complaint about the command line. */
+	private static final String USAGE = "usage: ./run voices [--from DIR] [--download N | --play N | --apply N]...";
+
+	/** One tap asked for on the command line, kept in command-line order. */
+	private static final class Step {
+		/** The flag that asked for the tap: --download, --play or --apply. */
+		final String flag;
+		/** The row the tap is aimed at. */
+		final int voice;
+
+		Step(String flag, int voice) {
+			this.flag = flag;
+			this.voice = voice;
+		}
+	}
+
 	public static void run(String[] args) throws Exception {
-		Map<String, String> opts = new TreeMap<String, String>();
-		// Arguments are read in pairs, flag then value; a trailing flag without a value is
-		// dropped, e.g. "--play 3 --apply" yields only --play=3, and a repeated flag keeps its
-		// last value.
-		for (int i = 0; i + 1 < args.length; i += 2) {
-			opts.put(args[i], args[i + 1]);
-		}
-		// Checked before any setup, so a bare --download does no work at all.
-		if (opts.containsKey("--download") && !opts.containsKey("--from")) {
+		// Arguments are read in pairs, flag then value. --from names the server directory and a
+		// repeated --from keeps its last value; every other flag is one step, kept in the order
+		// given, so "--play 0 --play 1" plays row 0 and then row 1.
+		List<Step> steps = new ArrayList<Step>();
+		String from = null;
+		for (int i = 0; i < args.length; i += 2) {
+			String flag = args[i];
+			if (!flag.equals("--from") && !flag.equals("--download") && !flag.equals("--play")
+					&& !flag.equals("--apply")) {
+				System.out.println("unknown option: " + flag);
+				System.out.println(USAGE);
+				return;
+			}
+			// A trailing flag without a value is refused rather than dropped.
+			if (i + 1 >= args.length) {
+				System.out.println(flag + " needs a value");
+				System.out.println(USAGE);
+				return;
+			}
+			String value = args[i + 1];
+			if (flag.equals("--from")) {
+				from = value;
+				continue;
+			}
+			int voice;
+			try {
+				voice = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				voice = -1;
+			}
+			if (voice < 0) {
+				System.out.println(flag + " needs a row number from 0, not " + value);
+				System.out.println(USAGE);
+				return;
+			}
+			steps.add(new Step(flag, voice));
+		}
+		// Checked before any setup, so a bad command line does no work at all.
+		boolean downloads = false;
+		for (Step step : steps) {
+			downloads |= step.flag.equals("--download");
+		}
+		if (downloads && from == null) {
 			System.out.println("--download needs --from DIR: the voice-file server is served from DIR on this machine");
 			return;
 		}
 		FileServer server = null;
-		if (opts.containsKey("--from")) {
-			server = new FileServer(new File(opts.get("--from")));
+		if (from != null) {
+			server = new FileServer(new File(from));
 			// The static root that download URLs start with now names the local server, and it is
 			// assigned before the activity is built.
 			TtsResources.mIflytekTTSRoot = server.getUrl();
-			System.out.println("voice-file server: " + server.getUrl() + " serving " + opts.get("--from"));
+			System.out.println("voice-file server: " + server.getUrl() + " serving " + from);
 		}
 		// The platform decodes what exists and is not empty; anything else fails to play.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -123,16 +175,18 @@
 		}
 		printRows(activity);
 
-		// Download, play and apply always run in this order, whatever their order on the command
-		// line, so one invocation can download, play and apply a voice.
-		if (opts.containsKey("--download")) {
-			download(activity, Integer.parseInt(opts.get("--download")));
-		}
-		if (opts.containsKey("--play")) {
-			tapRow(activity, Integer.parseInt(opts.get("--play")), "play");
-		}
-		if (opts.containsKey("--apply")) {
-			tapRow(activity, Integer.parseInt(opts.get("--apply")), "apply");
+		// Steps run in the order given on the command line and any kind may repeat, so a voice is
+		// downloaded, played and applied by writing the steps in that order.
+		for (int i = 0; i < steps.size(); i++) {
+			Step step = steps.get(i);
+			System.out.println("step " + (i + 1) + " of " + steps.size() + ": " + step.flag + " " + step.voice);
+			if (step.flag.equals("--download")) {
+				download(activity, step.voice);
+			} else if (step.flag.equals("--play")) {
+				tapRow(activity, step.voice, "play");
+			} else {
+				tapRow(activity, step.voice, "apply");
+			}
 		}
 		// Written relative to the working directory; FileOutputStream throws if target does not
 		// exist.
